A gradient stop can only get its offset, colour and opacity by being read from a document. The public no-argument constructor yields a stop that nobody can fill in, and a parsed stop cannot be asked for its values.

Let calling code create a stop with all three values, and read or change each one afterwards. Leaving out the colour or opacity must keep that attribute out of the output, and it should be easy to tell whether an opacity is present. An opacity set from code outside 0 to 1 should be refused. Parsing and writing of existing documents must stay as they are.

The class holds three values: offset and stopColor as text, and stopOpacity as a double. All three fields are private, and the opening comment says that writeElement writes back a parsed or set number. The parsed half of that is real. The set half has nothing behind it, because no public way leads to any of the fields.

The no-argument constructor makes the gap plain. It calls initDefaults and stops there, so the result is a stop with no offset, no colour and, going by the field comment about reset, an opacity of NaN. A caller who gets one can do little with it except write it out. Building a gradient in code, rather than loading it, is therefore not possible through this class.

Reading has the same problem from the other side. The gradient classes create stops with new GradientStop(reader), and the radial one later writes its stops out under the name stop. In between, nobody can ask a stop what colour it has or where it sits, although the object holds exactly that.

I want a constructor that takes the three values, plus a getter and a setter for each. Making the fields public would be shorter, but it would expose the NaN convention without any check on what goes in. The constructor starts with this(), so a stop built from values goes through the same default setup as an empty one before the values are stored. The two existing constructors keep their signatures, so code that passes a reader is unaffected.

Offset stays text. A stop's position can be written as a plain number or as a percentage, and the field keeps whichever form the document used. If I turned it into a double, a stop read as "50%" would have to come back as 0.5 or carry its original form alongside, and the written output could change. Returning and accepting the string avoids that. The cost is that a caller who wants a number has to interpret the text, which I accept here and state in the field comment by saying that the text is neither parsed nor checked.

Opacity needs more care, because NaN already means that the attribute is absent. I keep that meaning in the public methods instead of switching to a boxed Double with null: the writer already tests for NaN, and a second convention would need translating in both directions. Callers should not have to know how to test for NaN, though, so a small hasStopOpacity answers the question directly. writeElement can then use the same method in place of its own check. It evaluates the same expression on the same field, so what is written for a given value does not change.

The setter is also the right place to refuse nonsense. An opacity is a share from 0 to 1, and a value such as 1.5 or positive infinity from calling code is almost certainly a mistake, often a percentage or a 0 to 255 alpha passed by accident. I throw IllegalArgumentException with the value in the message. Clamping would hide the mistake and write a fully opaque stop. The comparison is stopOpacity < 0 || stopOpacity > 1, which is false for NaN on both sides, so NaN passes through and clears the value. Both 0 and 1 are accepted.

The range check applies only to values set from code. A document that carries an odd number still keeps it, because tightening the reading side would change what happens to files that load today. One consequence is that copying a parsed opacity of 1.5 into another stop through the getter and setter raises the exception. I think that is the correct outcome for a new call, and the comment on the getter says that a parsed number is returned as read.

Take a stop meant to sit in the middle, red, at quarter opacity. Today the closest a caller gets is new GradientStop(), and writing it passes a null offset to writeUriAttribute, skips svg:stop-color because stopColor is null, and skips svg:stop-opacity because the value is NaN. With the new constructor, new GradientStop("0.5", "#ff0000", 0.25) writes svg:offset with 0.5, svg:stop-color with #ff0000, and svg:stop-opacity with whatever doubleToString gives for 0.25. Passing null and Double.NaN for the last two writes only the offset.

The offset is the one value without an absent state in the output: writeElement hands it to writeUriAttribute in every case, null included. I leave that alone. Whether a null attribute value is dropped or written as empty is decided by the writer and still has to be checked, and adding a guard here could alter existing output. The setter's comment tells callers to supply an offset before the stop is written.

Some comments need to follow the behaviour. The opening one should say that values can come from code and that null in stopColor also marks an absent attribute. The field comment on stopOpacity should mention the setter next to parseDouble. In writeElement, the remark that stop-color is written only when it was read becomes false as soon as a colour can be set, so it has to speak of a value that is not null.

A test should build a stop from three values and check that the getters return them and that all three attributes are written. It should then set the colour to null and the opacity to NaN, and check that both attributes disappear and hasStopOpacity returns false. Opacities of 0 and 1 should be accepted and written, since 0 is easily confused with absent, while -0.1, 1.5 and infinity should throw and leave the earlier value in place. Finally, a stop read with an offset of "50%" should return exactly that text and write it back unchanged.

@@ -1,20 +1,23 @@
 /*
  * Holds one SVG gradient stop: its offset and stop-color text and its stop-opacity number are read
- * from attributes, every child element is skipped, and writeElement writes them back. NaN in
- * stopOpacity marks the attribute as absent, so only a parsed or set number is written.
+ * from attributes or set by code, every child element is skipped, and writeElement writes them
+ * back. Null in stopColor and NaN in stopOpacity mark the attribute as absent, so for those two
+ * only a parsed or set value is written.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class GradientStop extends ElementBase3 {
+	/** Attribute text as read or set, neither parsed nor checked; null when there is none. */
 	private String offset;
 
+	/** Attribute text as read or set; null keeps svg:stop-color out of the output. */
 	private String stopColor;
 
 	/**
 	 * NaN after reset marks the opacity as unset; parseDouble replaces it when the attribute is
-	 * present.
+	 * present, and setStopOpacity can replace it or put it back.
 	 */
 	private double stopOpacity;
 
@@ -115,6 +118,19 @@
 		initDefaults();
 	}
 
+	/**
+	 * Builds a stop from code instead of from a reader. A null stopColor or a NaN stopOpacity keeps
+	 * that attribute out of the output.
+	 *
+	 * @throws IllegalArgumentException if stopOpacity is a number outside 0 to 1
+	 */
+	public GradientStop(String offset, String stopColor, double stopOpacity) {
+		this();
+		this.offset = offset;
+		this.stopColor = stopColor;
+		setStopOpacity(stopOpacity);
+	}
+
 	@Override
 	protected void reset() {
 		stopOpacity = Double.NaN;
@@ -128,16 +144,63 @@
 	protected void createChildren() {
 	}
 
+	/** Returns the svg:offset text, such as "0.5" or "50%", or null when there is none. */
+	public String getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Sets the svg:offset text, which is written as given. The attribute has no absent state in
+	 * writeElement, so a stop needs an offset before it is written.
+	 */
+	public void setOffset(String offset) {
+		this.offset = offset;
+	}
+
+	/** Returns the svg:stop-color text, or null when there is none. */
+	public String getStopColor() {
+		return stopColor;
+	}
+
+	/** Sets the svg:stop-color text; null keeps the attribute out of the output. */
+	public void setStopColor(String stopColor) {
+		this.stopColor = stopColor;
+	}
+
+	/** Tells whether the stop has an opacity, and so whether svg:stop-opacity is written. */
+	public boolean hasStopOpacity() {
+		return !com.aspose.slides.ms.System.DoubleHelper.isNaN(stopOpacity);
+	}
+
+	/** Returns the opacity, or NaN when there is none. A parsed number is returned as read. */
+	public double getStopOpacity() {
+		return stopOpacity;
+	}
+
+	/**
+	 * Sets the opacity; NaN keeps svg:stop-opacity out of the output.
+	 *
+	 * @throws IllegalArgumentException if stopOpacity is a number outside 0 to 1
+	 */
+	public void setStopOpacity(double stopOpacity) {
+		// Both comparisons are false for NaN, so it passes and clears the value.
+		if (stopOpacity < 0 || stopOpacity > 1) {
+			throw new IllegalArgumentException(
+					"stopOpacity must be from 0 to 1, or NaN for none: " + stopOpacity);
+		}
+		this.stopOpacity = stopOpacity;
+	}
+
 	@Override
 	public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String name) {
-		// offset is written in every case, stop-color only when it was read, and stop-opacity only
-		// when it is not NaN.
+		// offset is written in every case, stop-color only when it is not null, and stop-opacity
+		// only when it is not NaN.
 		writer.writeStartElement(prefix, name, null);
 		writer.writeUriAttribute("svg:offset", offset);
 		if (stopColor != null) {
 			writer.writeUriAttribute("svg:stop-color", stopColor);
 		}
-		if (!com.aspose.slides.ms.System.DoubleHelper.isNaN(stopOpacity)) {
+		if (hasStopOpacity()) {
 			writer.writeUriAttribute("svg:stop-opacity",
 					com.aspose.slides.ms.System.Xml.XmlValueConverter.doubleToString(stopOpacity));
 		}
